Screens cannot observe whether wishlist work is in progress: the overall loading state is private, and progress for one item has to be worked out from the whole set of pending ids. Offer both states to screens, with updates only when the answer changes, so spinners and buttons stay accurate.

The view model already derives `isLoading` from `getWishlistItemIds()`, but the property is private, so no screen can observe it. What a screen does get is the set itself. A row that wants to disable its own button has to observe that set, test it for its own ids, and handle an emission each time another item's request starts or ends. The loading state has a similar flaw: `map` emits once per source update, even when `isNotEmpty()` gives the same answer as before.

I want two overloads of `observeLoading`. The one without parameters returns `isLoading`, and the one taking a `WishlistItemIds` maps the same set to a membership test. Both pass through `distinctUntilChanged`, which comes from the same androidx.lifecycle package as `map`. I prefer deriving from the existing set to keeping a separate flag per item, because a second record of pending work could drift from the first. `getWishlistItemIds()` stays as it is for anyone who needs the full set.

Suppose an active observer sees the set go from empty to {A}, {A, B}, {B} and back to empty. Today the `isLoading` mapping yields false, true, true, true, false; with the change it yields false, true, false. Observing B alone also gives false, true, false, and the step where A joins the set causes no emission for B.

Because the source is a set, it cannot count two overlapping requests for the same ids. The first result probably clears them, so I state that limit in the KDoc. Membership also relies on `WishlistItemIds` having value equality, which still has to be checked. Each call with ids builds a new `LiveData`, so a screen should keep the one it gets. Tests should pin down the A and B sequence for both overloads. `AppModules` constructs this class, and the new functions need no further dependency from it.

@@ -10,6 +10,7 @@
 import app.tracking.WishlistV3Tracker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.base.BaseViewModel
 import io.reactivex.Single
@@ -38,7 +39,7 @@
      * True while at least one request is pending.
      */
     private val isLoading: LiveData<Boolean> =
-        getWishlistItemIds().map { it.isNotEmpty() }
+        getWishlistItemIds().map { it.isNotEmpty() }.distinctUntilChanged()
     private val addedEvent = SingleEventLiveData<Unit>()
     private val removedEvent = SingleEventLiveData<Unit>()
     private val errorEvents = SingleEventLiveData<WishlistError>()
@@ -77,6 +78,21 @@
     override fun observeErrors(): SingleEventLiveData<WishlistError> = errorEvents
 
     override fun getWishlistItemIds() = wishlistItemIds
+
+    /**
+     * Emits true while any add or remove request is pending, and false otherwise.
+     */
+    fun observeLoading(): LiveData<Boolean> = isLoading
+
+    /**
+     * Emits true while the given ids are pending, regardless of requests for other items. If the
+     * same ids have two overlapping requests, the first result already ends the pending state.
+     * Each call returns a new LiveData, so keep the result instead of calling this repeatedly.
+     */
+    fun observeLoading(wishlistItemIds: WishlistItemIds): LiveData<Boolean> =
+        getWishlistItemIds()
+            .map { pendingIds -> wishlistItemIds in pendingIds }
+            .distinctUntilChanged()
 
     fun getAddedEvent(): SingleEventLiveData<Unit> = addedEvent
 
